Reopening the exchange gifts tab is supposed to reload the list from the first page, but often it does not. If the list has already reached its end, the reload is skipped. If a load-more request is still running, the reload is also skipped, and that older page is then appended as usual. A reload that finds no gifts leaves the old rows on screen. The list should always refresh from page 0 when asked. Replies that belong to the list from before the refresh must never change what is shown. Taps that land on no gift must be harmless.

Today `initValue` builds the adapter on its first call and loads `pageNum`. On every later call it runs `loadListData(0)` and sets the same adapter again. `loadListData` does nothing unless `isListLoading` is false and `mListView.isHasMore()` is true, and that is exactly where the reload breaks. The same method serves two callers with different needs. `onMore` must be throttled: one request at a time, and none after the server has said the list is over. A reload must not be throttled, because the whole point is to get a fresh picture no matter what the old picture was doing.

Two states make the reload a silent no-op. The first is an ended list. After a response with a `count` of 0, `setHasMore(false)` sticks, and nothing in the fragment ever sets it back. From then on every repeat of `initValue` is ignored, even if new gifts have been added on the server. The second is a load-more still in flight. `isListLoading` is true, so the reload is dropped, and when the older page arrives its rows are appended onto a list the user expected to be refreshed.

A third problem sits in the response handling. For page 0 the adapter is cleared only inside the branch where `gifts` is non-empty. If a reload reaches the server and the answer is a `count` of 0, the method returns after `setHasMore(false)` and the stale rows stay visible. The same happens when `items` is present but does not parse. Then `pageNum` still advances to 1 while the screen shows the old list, so the next load-more appends page 1 onto rows that no longer match the server.

I want to split the gatekeeping from the request itself. `loadListData` keeps its current contract: it checks `isListLoading` and `isHasMore()` and, if both allow it, sends the request. The body that builds the request moves into its own private method that is not gated. A new reload method then does three things before sending page 0. It reopens the list with `setHasMore(true)`. It stops any running load-more footer with `finishLoadingMore()`. It marks everything already in flight as superseded. The repeat branch of `initValue` calls this reload method instead of `loadListData(0)`. The first-call branch stays as it is, because on first show there is nothing to supersede.

Marking requests as superseded needs some identity, and cancelling the old request is not available. `YaopaiApi.get` returns nothing in the way it is called here, and I do not want to lean on anything of the library beyond what the fragment already uses. So I add an int field, `listGeneration`, which every reload increments. Each request captures the current value in a final local when it is sent. `onSuccess` compares the captured value with the field and returns immediately on a mismatch, so a superseded page can neither append nor replace rows. `onComplete` makes the same comparison. For a stale request it leaves `isListLoading` and the footer alone, because by then they belong to the reload's request. If the stale `onComplete` cleared the flag, a user scrolling to the bottom during the reload could start a load-more for an old `pageNum` while page 0 was still on its way.

I considered simply forcing `isListLoading = false` in the reload and calling the existing guarded method. That makes the reload go through, but it leaves the old request free to append its page afterwards and to clear the flag under the new request. A counter closes both holes with one comparison in each callback. It also behaves well if the user reloads twice in quick succession: only the newest generation is honoured, and the older page-0 reply is ignored like any other stale reply.

For page 0 the rule becomes that it always replaces the list. The clearing moves to the top of `onSuccess`, after the generation check and before the `count` test. A reload that comes back empty now shows an empty list, and one whose items cannot be read no longer leaves old rows behind a `pageNum` of 1. When items do parse, `setItems` fills the freshly cleared adapter just as the old `deleteAllItems`/`setItems` pair did. On the first load the adapter is already empty, so the extra clear changes nothing visible there. Pages after 0 are untouched: they append when they carry items, and a `count` of 0 still ends the list without moving `pageNum`.

An example with the list ended: three pages have been read, the fourth reply had a `count` of 0, `pageNum` is 3 and `hasMore` is false. The user returns to the tab and `initValue` runs again. Under the present lines `loadListData(0)` sees `isHasMore()` false and sends nothing; the old rows stay and the footer can never load again. Under the new lines the reload bumps `listGeneration`, reopens the list and requests start 0 with count 10. If that returns ten gifts the adapter holds exactly those ten, `pageNum` becomes 1, and load-more works again from start 10.

A second example with a request in flight: the user has scrolled so that page 3 (start 30) is loading, and then the tab is reopened. Under the present lines the reload is dropped because `isListLoading` is true. When page 3 arrives it is appended and `pageNum` becomes 4. Under the new lines page 0 is sent at once. The page-3 reply arrives carrying the old generation and is discarded in both callbacks. The page-0 reply replaces the list and sets `pageNum` to 1. The footer that page 3 had started was already stopped by the reload, which is why `onComplete` can skip `finishLoadingMore` for stale requests without leaving a spinner behind.

Once a reload can empty the adapter, item clicks need a bounds check. The click handler maps a list position to `position-1` and passes the result straight to `adapter.getItem`. A tap on the row before the first gift gives index -1. A tap on a row beyond the gifts, probably the load-more footer, gives an index past the end. Either way the adapter would probably throw instead of opening a detail page. I check the index against 0 and `adapter.getCount()` and return early when it maps to no gift. The analytics log for `gifts-item` moves after that check so ignored taps are not counted as gift views.

Calls stay within what the fragment already relies on. `setHasMore` already takes a boolean. `finishLoadingMore` is already called. `getCount` is the standard Android adapter method. No request parameter changes: start, count, order and turn are sent exactly as before, so nothing the server expects is affected. Other code creates the fragment directly and counts its rows. That keeps working, because the field and method names it may rely on are unchanged and a first load fills the adapter the same way.

The header comment and the comments on `initValue`, `isListLoading`, the click handler, `onSuccess` and `onComplete` need updating. The class comment should say that a reload bypasses the throttle, reopens an ended list and supersedes a request in flight. It should also say that page 0 replaces the list even when it carries no gifts. The comment on `onComplete` about stopping only the load-more footer should explain why a stale request now skips even that.

A test should pin down three behaviours. Calling `initValue` a second time after the list has ended must issue a page-0 request and end with `hasMore` true and the new rows. A page-0 reply with a `count` of 0 must leave zero rows where there were some before. A reply to a load-more that was sent before a reload must not change the row count, and must not clear `isListLoading` while the reload is pending. A click at position 0 on an empty list should simply not start an activity.

@@ -2,9 +2,11 @@
  * Shows a paged list of exchangeable gifts from api/gift/search.get, highest id first, and lets
  * each row start an exchange. initValue builds the adapter and loads the first page on its first
  * call, and on later calls reloads page 0 into the same adapter. onMore requests pageNum through
- * loadListData, which is blocked by isListLoading and the list's hasMore flag. A successful
- * response replaces the list for page 0, appends otherwise, and advances pageNum. Tapping a row
- * opens GiftDetails with the gift serialized as JSON under "giftDetail".
+ * loadListData, which is blocked by isListLoading and the list's hasMore flag; a reload is blocked
+ * by neither, reopens an ended list and supersedes a request still in flight. A successful
+ * response replaces the list for page 0, even when it holds no gifts, appends otherwise, and
+ * advances pageNum. Responses to superseded requests are dropped. Tapping a row opens
+ * GiftDetails with the gift serialized as JSON under "giftDetail".
  */
 package com.prinotix.yaopai.activity.fragment;
 
@@ -44,9 +46,14 @@
 	 */
 	private final int pageCount = 10;
 	/**
-	 * True while a request is in flight, cleared in onComplete.
+	 * True while a request is in flight, cleared in onComplete of that same request.
 	 */
 	boolean isListLoading;
+	/**
+	 * Bumped by every reload. Each request remembers the value it was sent under, and its
+	 * response is dropped once a later reload has changed it.
+	 */
+	int listGeneration;
 	ModelAdapter<Gift> adapter;
 	
 	@Override
@@ -61,7 +68,8 @@
 
 	@Override
 	public void initValue() {
-		// The adapter is built only once; a repeat call keeps it and refreshes from page 0.
+		// The adapter is built only once; a repeat call keeps it and refreshes from page 0, even
+		// when the list has ended or a load-more is still in flight.
 		if(adapter == null){
 			adapter = new ModelAdapter<Gift>(getActivity(),R.layout.listitem_exchange_gift) {
 				@Override
@@ -119,7 +127,7 @@
 			mListView.setAdapter(adapter);
 			loadListData(pageNum);
 		}else{
-			loadListData(0);
+			reloadListData();
 			mListView.setAdapter(adapter);
 		}
 	}
@@ -132,17 +140,39 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// List positions run one ahead of adapter indexes. A tap that maps to no gift, such as one
+		// on a row outside the adapter or one after a reload has emptied the list, is ignored.
+		int index = position-1;
+		if(index < 0 || index >= adapter.getCount()){
+			return;
+		}
 		UmengLogUtil.sendLog("gifts-item");
 		Intent intent = new Intent(getActivity(),GiftDetails.class);
-		// List positions run one ahead of adapter indexes; the gift travels to GiftDetails as a
-		// fastjson string.
-		intent.putExtra("giftDetail", JSON.toJSONString(adapter.getItem(position-1)));
+		// The gift travels to GiftDetails as a fastjson string.
+		intent.putExtra("giftDetail", JSON.toJSONString(adapter.getItem(index)));
 		startActivity(intent);
 	}
 	
 	 private void loadListData(final int page){
 		// A request in flight or an exhausted list makes this call do nothing.
 		if(!isListLoading && mListView.isHasMore()){
+			 requestPage(page);
+		}
+	 }
+
+	 /**
+	  * Requests page 0 whatever state the list is in. The list is reopened, and a load-more still
+	  * in flight is superseded: its footer is stopped now and its response is dropped on arrival.
+	  */
+	 private void reloadListData(){
+		 listGeneration++;
+		 mListView.finishLoadingMore();
+		 mListView.setHasMore(true);
+		 requestPage(0);
+	 }
+
+	 private void requestPage(final int page){
+			 final int generation = listGeneration;
 			 isListLoading = true;
 			 YaopaiApi.get(aq,"api/gift/search.get", ChainMap
 						.create("start", page*pageCount+"")
@@ -152,6 +182,16 @@
 
 					@Override
 					protected void onSuccess(String url, JSONObject object) {
+						// A reload made after this request was sent owns the list now.
+						if (generation != listGeneration){
+							return;
+						}
+						// Page 0 always replaces the list, so rows from before a reload do not
+						// survive a reply that holds no readable gifts.
+						if(page == 0){
+							adapter.deleteAllItems();
+							adapter.notifyDataSetChanged();
+						}
 						// A count of 0 marks the list as ended and leaves pageNum unchanged.
 						int count = object.optInt("count");
 						if (count == 0){
@@ -161,7 +201,6 @@
 						List<Gift> gifts = JSON.parseArray(object.optString("items"), Gift.class);
 						if(gifts!=null&&gifts.size()>0){
 							if(page == 0){
-								adapter.deleteAllItems();
 								adapter.setItems(gifts);
 							}else{
 								adapter.addItems(gifts);
@@ -174,13 +213,17 @@
 					@Override
 					protected void onComplete(String url, JSONObject json, AjaxStatus status) {
 						super.onComplete(url, json, status);
+						// A superseded request leaves alone the flag and footer that now belong to
+						// the reload that replaced it; the reload already stopped this footer.
+						if (generation != listGeneration){
+							return;
+						}
 						isListLoading = false;
 						// Only the load-more footer is stopped, as this fragment registers no
 						// refresh listener.
 						mListView.finishLoadingMore();
 					}
 				});
-		 }
 	 }
 
 	@Override
